When a message from the Laya side goes wrong, the Java log gives very little to work with. If `fromLaya` gets a tag it has no branch for, it logs the tag and value and then silently does nothing. When parsing fails, the log shows the exception but not the message that caused it. The synchronous and callback replies only print a stack trace on error and never log what they send back to JS. The applied ad configuration is never echoed either. Each inbound message's fate should be clear from `GameTools.console` output alone. So should each reply and the configuration that took effect.

Today `fromLaya` parses the JSON inside its Runnable, logs "Laya -> Java : Tag = … , value = …" and walks an if/else chain over the tag constants. The chain has no final else. A tag such as 0, 1, 6, 11 or 18 gets the generic line and then nothing. That looks the same as a handled tag whose GameTools call had no visible effect. The `MESSAGE_CODE_TEST` branch is also silent when a session already exists: `agree` is skipped and nothing says so. On failure the catch logs only `e.toString()`. That may name a missing key, but it never shows which message came in.

The catch block can reach the raw input. The shadowing local `String value` is declared inside the try, so in the catch `value` is the final method parameter again, which holds the whole JSON string. Take `{"tag":2}`, a form the tests send for the exit code. `obj.getString("value")` throws before the generic log line. Today the log holds only the exception text. With one extra console line in the catch it also shows `{"tag":2}`, so the sender is obvious. Take `{"tag":0,"value":""}`. Today it logs "Laya -> Java : Tag = 0 , value = " and stops. With a final else it adds "Laya -> Java : 未处理的 Tag = 0 , 已忽略". I am adding the new else and the skipped-agree line as their own console calls, so every existing log text stays as it is.

The `MESSAGE_CODE_CONFIG_DATA` branch sets about a dozen GameTools fields and then calls `createAdView`. Nothing records the values that took effect, so "why did the banner not show" means guessing whether `isAdBanner` arrived false. I want one summary line after `intersNativeAdLimitTimeSpace` is set and before `createAdView` runs. Placed there, the configuration is in the log even if `createAdView` throws, and `createAdView` is still the last call in the branch, so its comment stays true. If a key is missing, the summary is never reached. The existing catch, now with the raw message, covers that case, and the summary's absence itself signals a partial apply. The limit is logged in milliseconds because that is what the field holds. A `nativeAdDc` of 30 shows as 30000.

`fromLayaBackValue` catches Exception and only prints a stack trace, which on a device usually goes unread. I add a console line in that catch with the exception and the raw request. Before returning, I also log the request and the reply. To avoid building the string twice, I keep `result.toString()` in a local. The returned string is identical. Malformed input still returns `{"tag":-1,"value":""}`, and `{"tag":18}` still returns the UUID. This method runs on the caller's thread rather than the main looper. `GameTools.console` is probably a thin wrapper over the Android log and safe from any thread, but that still has to be checked.

`fromLayaBackFunction` has the same weakness in its `JSONException` catch, and it sends its reply through `ExportJavaFunction.CallBackToJS` without recording it. Inside that Runnable nothing shadows `value`, so the catch can log the raw request directly. A single "Java -> Laya (回调)" line before the callback covers success and failure alike, because the reply is always sent. `toLayaMessage` already logs what it sends, and its catch wraps two puts that practically cannot fail, so I leave it alone.

I considered a null check on `MainActivity.mSplashDialog` in the splash helpers. That would change behaviour rather than only report it, so it is out of scope. I also considered turning the if/else chain into a switch to get a natural default. That is a larger restructuring than logging needs, so the final else is enough.

Nothing here changes dispatch, return values or what is sent to JS. A test can go on calling `fromLaya` with each tag constant and asserting the same GameTools effects and Java-to-Laya messages as before. If console output is captured, it should also check that `MESSAGE_CODE_APP_PAUSE` and `MESSAGE_CODE_APP_RESUME` produce the unhandled-tag line. It should check that `{"tag":2}` produces the raw-message line, and that a config payload with only `isDebug` and `designW` leaves no summary line. For `fromLayaBackValue`, the returned string for tag 18 and for malformed input should be pinned as unchanged.

@@ -243,6 +243,19 @@
                         // The config gives seconds and the field holds milliseconds, so
                         // "nativeAdDc": 30 becomes 30000.
                         GameTools.intersNativeAdLimitTimeSpace = jsUiObj.getInt("nativeAdDc") * 1000;
+                        // Logged before createAdView so the applied switches are on record even if
+                        // view creation fails; a missing key above never reaches this line.
+                        GameTools.console("===========Laya参数生效 : isDebug = " + GameTools.isDebugLaya
+                                + " , design = " + GameTools.designW + "x" + GameTools.designH
+                                + " , banner = " + GameTools.isAdBanner
+                                + " , normal = " + GameTools.isAdNormal
+                                + " , video = " + GameTools.isAdVideo
+                                + " , template = " + GameTools.isAdTemplate
+                                + " , native = " + GameTools.isAdNative
+                                + " , custom = " + GameTools.isAdCustom
+                                + " , changeAdOrder = " + GameTools.isChangeAdOrder
+                                + " , clickAdRate = " + GameTools.clickAdRate
+                                + " , nativeAdLimit(ms) = " + GameTools.intersNativeAdLimitTimeSpace);
                         // Called last so the ad views are created with all the switches above
                         // already set.
                         GameTools.createAdView();
@@ -252,12 +265,21 @@
                             // TextUtils.isEmpty is true for both null and "", so agree runs
                             // whenever no session string is held.
                             GameTools.agree();
+                        } else {
+                            GameTools.console("Laya -> Java : 已有登录会话, 跳过同意流程");
                         }
+                    } else {
+                        // Tags without a branch (0, 1, 6, 11, 18 ...) are reported explicitly so a
+                        // typo or a newly added JS tag is not mistaken for a handled message.
+                        GameTools.console("Laya -> Java : 未处理的 Tag = " + tag + " , 已忽略");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     GameTools.console("fromLaya发生错误 ： " + e.toString());
+                    // The shadowing local lives only in the try block, so `value` here is the raw
+                    // JSON that failed to parse or dispatch.
+                    GameTools.console("fromLaya原始消息 ： " + value);
                 }
             }
         });
@@ -289,9 +311,12 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            GameTools.console("fromLayaBackValue发生错误 ： " + e.toString() + " , 原始消息 = " + value);
         }
 
-        return result.toString();
+        String reply = result.toString();
+        GameTools.console("Laya -> Java (同步) : 请求 = " + value + " , 返回 = " + reply);
+        return reply;
     }
 
 
@@ -330,7 +355,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GameTools.console("fromLayaBackFunction发生错误 ： " + e.toString() + " , 原始消息 = " + value);
                 }
+
+                // Logged for success and failure alike, since the reply is always sent.
+                GameTools.console("Java -> Laya (回调) : " + result.toString());
 
                 // The reply goes to a JS function with the same name as this method, which pairs
                 // each request with its callback.
